Closing the floating action menu right after opening it leaves it half open. Expanding shows the album button at once and reveals the contact and FAQ buttons a little later. If the user taps the main button or the container again before those delayed reveals have run, the menu collapses. The remaining sub buttons then appear anyway, on a menu that counts as closed. A collapse started from this listener should stop any reveal still waiting, so a quick open-and-close always ends fully closed. Opening the menu should behave exactly as it does now.

When the action code is 3 and the menu is closed, the listener starts the rotate animation on the main button. It shows the album button and its label, then posts two ActionButtonReveal tasks on the container, code 2 after 50 ms and code 3 after 100 ms. It sets button.expanded to true, makes the container clickable and installs a code 4 listener on it. A tap on the container, or a second tap on the main button, then reaches button.collapse(), through the default branch or the expanded branch of case 3.

Nothing ever takes back the two posted tasks. The Runnables are created inline inside the postDelayed calls, so no reference to them remains and nothing could cancel them even if something tried. Suppose the user opens the menu at t = 0 and taps the container at t = 30 ms. collapse() runs first. At 50 ms the contact reveal fires and at 100 ms the FAQ reveal fires. The menu ends with expanded false while two sub buttons are on screen. The same happens when the main button is tapped twice quickly, because the code 3 branch sees expanded as true and collapses at once.

The fix rests on View.removeCallbacks. The container already exposes postDelayed, so it has removeCallbacks for the same queue. The catch is who holds the references. The listener that posts the reveals is the code 3 instance on the main button. The container's code 4 listener is a fresh instance created inside that expand branch. So both need the same collection of pending tasks. I give the listener a private list of pending reveals and a private constructor that takes an existing list. The public two-argument constructor creates a new list, so the calls made with codes 0 to 3 keep compiling and behave as before. The expand branch builds the code 4 listener through the private constructor and hands it the code 3 listener's own list.

Another option is to keep the pending tasks on VaultyActionButton itself and cancel them inside collapse(). That would also cover collapses that start elsewhere. But it means changing a class this change should not touch. The action codes and the staggered reveal are also this listener's own business. Another option is a static field. That would tie every menu instance to one shared list, which is wrong if two menus ever exist. A list shared only between a code 3 listener and the code 4 listeners it installs keeps the state scoped to the one menu.

A small private helper walks the list, calls removeCallbacks for each entry and clears it. It runs just before collapse() in both collapse paths: the expanded branch of case 3 and the default branch. It also runs at the start of the expand path. That keeps the list at no more than two entries and covers a collapse that happened outside this listener. Such a collapse may leave old reveals queued, and it probably happens when a sub button's own handler closes the menu. Calling removeCallbacks on a task that has already run or was never posted does nothing, so cancelling after the reveals have fired is harmless. The default branch still reads VaultyActionButton.defaultValue first, and the collapse call and return keep their order.

Collapses that go straight through VaultyActionButton.collapse() without passing through this listener are still not covered. Their leftover reveals are only dropped at the next expand, so a reveal could still fire between such a collapse and that expand. Closing that gap would need the container class to know about the tasks, and that is outside this listener's job. For taps routed through codes 3 and 4, which are the paths that install and use the pending tasks, the race is closed.

The expand path keeps the same visible order. The album button and its label appear immediately, the contact reveal is posted for 50 ms and the FAQ reveal for 100 ms. The Runnables are now assigned to locals and recorded in the list before posting, and expanded is set to true as before. The comments around the reveal and the code 4 listener need updating to say that the tasks are tracked and that the container listener shares them. The class comment at the top should also say that collapsing from this listener cancels pending reveals.

With the new lines, the earlier example goes differently. Open at t = 0, then tap the container at t = 30 ms. The code 4 listener removes both tasks from the container's queue, clears the list and calls collapse(). At 50 ms and 100 ms nothing runs, and the contact and FAQ buttons stay hidden. Now open at t = 0 and tap at t = 200 ms instead. Both reveals have already run, the removeCallbacks calls are no-ops, and the collapse is the same as today.

A test should open the menu through the code 3 listener, advance the main looper by less than 50 ms, and click the container. After advancing past 100 ms it should check that the contact and FAQ buttons are still hidden and that expanded is false. A second case should do the same with a second code 3 click instead of the container tap. A third should let the full 100 ms pass before collapsing and confirm that all three buttons showed.

@@ -4,6 +4,8 @@
  * or FAQ sub button by calling its own click handler. Code 3 toggles the menu, and any other code
  * collapses it. Expanding shows the album button at once and posts ActionButtonReveal tasks for
  * the other two, then puts a code 4 listener on the container so a tap on it collapses the menu.
+ * Every collapse started here first cancels reveal tasks that have not run yet, so a quick
+ * open-and-close never leaves the contact or FAQ button showing on a collapsed menu.
  */
 package app.actionbutton;
 
@@ -17,6 +19,8 @@
 
 import bindings.ActionButtonState;
 
+import java.util.ArrayList;
+
 public final class ActionButtonClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; only 0 to 3 have their own case, and every other value
@@ -25,9 +29,21 @@
     public final int action;
     public final VaultyActionButton button;
 
+    /**
+     * Reveal tasks posted by the last expand that may not have run yet. The code 4 listener put on
+     * the container shares this list with the code 3 listener that installed it, so either one can
+     * cancel the staggered reveal when it collapses the menu.
+     */
+    private final ArrayList<Runnable> pendingReveals;
+
     public ActionButtonClickListener(VaultyActionButton vaultyActionButton, int action) {
+        this(vaultyActionButton, action, new ArrayList<Runnable>());
+    }
+
+    private ActionButtonClickListener(VaultyActionButton vaultyActionButton, int action, ArrayList<Runnable> pendingReveals) {
         this.action = action;
         this.button = vaultyActionButton;
+        this.pendingReveals = pendingReveals;
     }
 
     @Override
@@ -48,6 +64,7 @@
             case 3:
                 // Toggles the menu: collapse when open, otherwise expand the sub buttons one after another
                 if (button.expanded) {
+                    cancelPendingReveals(button);
                     button.collapse();
                 } else {
                     ActionButtonState state = button.binding;
@@ -57,21 +74,39 @@
                     ((AppCompatTextView) state.albumButtonText).setVisibility(0);
                     // Staggered reveal: ActionButtonReveal code 2 shows the contact button after
                     // 50 ms, and code 3 (its default branch) shows the FAQ button after 100 ms.
-                    button.postDelayed(new ActionButtonReveal(button, 2), 50L);
-                    button.postDelayed(new ActionButtonReveal(button, 3), 100L);
+                    // Both tasks are tracked so a collapse before they run can cancel them.
+                    cancelPendingReveals(button);
+                    Runnable revealContact = new ActionButtonReveal(button, 2);
+                    Runnable revealFaq = new ActionButtonReveal(button, 3);
+                    pendingReveals.add(revealContact);
+                    pendingReveals.add(revealFaq);
+                    button.postDelayed(revealContact, 50L);
+                    button.postDelayed(revealFaq, 100L);
                     // The next code 3 click reads this flag, so it must be set here for that click
                     // to collapse instead of expanding again.
                     button.expanded = true;
                     button.setClickable(true);
                     // Code 4 falls into the default branch, so any tap on the now clickable
-                    // container collapses the menu.
-                    button.setOnClickListener(new ActionButtonClickListener(button, 4));
+                    // container collapses the menu; it shares the pending reveals to cancel them.
+                    button.setOnClickListener(new ActionButtonClickListener(button, 4, pendingReveals));
                 }
                 return;
             default:
                 int defaultValue = VaultyActionButton.defaultValue;
+                cancelPendingReveals(button);
                 button.collapse();
                 return;
         }
     }
+
+    /**
+     * Removes reveal tasks that are still queued on the container and forgets them. Tasks that
+     * already ran are unaffected, since removing them from the queue does nothing.
+     */
+    private void cancelPendingReveals(VaultyActionButton button) {
+        for (Runnable reveal : pendingReveals) {
+            button.removeCallbacks(reveal);
+        }
+        pendingReveals.clear();
+    }
 }
